The item list sits inside the pull-to-refresh scroll view, and a ListView placed in a ScrollView only gets about one row of height. With several items, only the first row is visible, and the rest can't be reached because the list and the scroll view compete for the scroll. The screen should show every item the server returns and scroll as one page.

When the server answers successfully with no items, the screen is left blank with nothing to explain why. It should tell the user there is no data, both on the first load and after a pull to refresh.

The activity's layout gives the pull-to-refresh control the id main_scrollview, and the list is fp_biao_list. The control's refreshable view is a ScrollView, and the activity implements OnRefreshListener2<ScrollView>, so the list is probably the content being pulled. That is the classic ListView-inside-ScrollView setup. The ScrollView measures its child with an unspecified height. A ListView measured that way reports roughly the height of its first row plus padding, not the sum of all rows.

Take a concrete case. The server returns three items, each row measures 120 pixels, the divider is 2 pixels and there is no padding. Today the list ends up about 120 pixels tall, so one row shows. The other two exist in the adapter but sit behind a list that has to scroll inside a scroll view that also scrolls. What I want is a list 364 pixels tall: three rows of 120 plus two dividers of 2. Then the ScrollView does all the scrolling and the pull gesture still works from the top.

I could also drop the ScrollView and pull the ListView directly with the library's list variant. That means changing the layout and the listener's generic type from ScrollView to ListView. It is a wider change to a screen that already refreshes correctly. Making the list report its full height keeps the layout, the refresh mode and the listener as they are. The list holds a handful of table items, so measuring every row once per load costs little.

The measurement needs care. I take the adapter the list actually holds and ask it for each row with a null convertView and the list as the parent, so the rows inflate with their normal layout parameters. A row that comes back without layout parameters gets MATCH_PARENT by WRAP_CONTENT. Each row is measured with an exact width equal to the list's width minus its left and right padding, and an unspecified height. Measuring with an unspecified width would be wrong for rows whose DisplayName wraps onto two lines: they would report a one-line height and the last rows would be clipped. The total is the rows' heights plus the top and bottom padding, plus getDividerHeight times count minus one when there is more than one row. That total becomes the height in the list's layout parameters.

The width is not always known. In the normal flow the first response arrives after the window has been laid out, so getWidth is positive. But if the response comes back very quickly, or the list has not been laid out yet, the width is zero. An exact zero width would give every row a tiny or wrong height. In that case I post the same work to the list so it runs after the next layout pass. To avoid posting forever, the posted runnable only runs the measurement when the width has become positive. If the list still has no width, for example when it is not attached the way a real window attaches it, nothing is resized and the list keeps whatever height the layout gave it. That is no worse than today.

The measurement is called right after fp_biao_list.setAdapter(adp) in onSuccess. A new FPZhiBiaoAdp is bound on every successful load, and the method reads the adapter back from the list, so it always measures the rows that are now displayed. A pull refresh that returns a different number of items resizes the list accordingly. If the adapter is somehow null, the method returns without touching anything.

Now the empty case. When Status is "1" and Data is an empty array, the present code clears mainList, binds an adapter with zero rows and says nothing. The screen shows only the title from fp_new_zb_biao. The user cannot tell an empty table from a failed load, especially after a pull refresh, which deliberately shows no dialog and no error toast. With the new code the list shrinks to its padding, and a short toast saying there is no data appears when the loaded list is empty.

I show this notice for both gettype 1 and gettype 2. The existing rule of staying silent on refresh is about errors, and it rests on the refresh indicator to show something happened. An empty result is not an error. Leaving a refresh that wiped every row unexplained is exactly the confusion I want to remove. The failure paths keep their current behaviour: onFailure and the JSONException catch still toast only for gettype 1. The else branch, where Status is not "1", still shows Msg as it is and leaves the old rows and the old height in place.

An example of the empty case. The server answers {"Status":"1","Msg":"","Data":[]}. Today mainList becomes empty, an empty adapter is bound and the screen stays blank. With the change, the same adapter is bound, the list height becomes its top plus bottom padding, and the user sees the no-data toast. If the answer is {"Status":"0","Msg":"无权限"}, nothing differs from today: the toast reads 无权限 and the list is untouched.

The new code uses View.MeasureSpec, ViewGroup.LayoutParams and ListAdapter, so those three imports join the existing android.widget ones. Nothing else is called from outside the file or the Android framework. FPZhiBiaoAdp is only constructed exactly as before. Its getView is reached through the ListAdapter interface that every adapter set on a ListView already satisfies.

The class comment describes what a successful load does, so it gains a sentence about the list taking the full height of its rows and the no-data notice. The comment above the adapter binding in onSuccess also mentions that the height is recalculated for the bound rows. A short comment on the fp_biao_list field notes that its height is managed in code, so nobody later sets it in XML expecting it to stick.

What else has to stay the same. Intent extras, request parameters, the URL, the JSON fields read, the dialog handling and the refresh-complete calls are untouched. Callers that start this activity with an Intent keep working exactly as they do. The survey test that opens the activity from the tables screen still gets the same object. Under a test environment where views often have zero width, the resize simply waits for a positive width and otherwise does nothing, so existing assertions about the list's contents are unaffected.

A test should pin down two things. First, after a successful response with several items and a laid-out list of known width, the list's layout height equals the sum of the row heights plus dividers and padding, not one row's height. Second, a successful response with an empty Data array leaves the adapter with zero items and shows the no-data toast, for both the first load and a pull refresh. A third, cheaper check is that a non-"1" Status still only shows Msg and does not show the no-data toast.

@@ -3,11 +3,16 @@
  * DepartmentID and UserID. setdata posts the table id, department and name to GetItemList and
  * turns the returned Data array into ZhiBiaoBean rows. Each successful load replaces the list and
  * binds a new FPZhiBiaoAdp that gets all the extras. Pulling the scroll view reloads quietly.
+ * Since the list sits inside the scroll view, its height is set to the measured height of all its
+ * rows after each load, and an empty result tells the user that there is no data.
  */
 package com.tormelin.mindiao.fp.aty;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
  */
 public class FPNewZhiBiaoAty extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>{
 	
+	/**
+	 * Its height is set in code by fitListHeight after every load, so that all rows show inside
+	 * the scroll view.
+	 */
 	private ListView fp_biao_list;
 	
 	private TextView fp_new_zb_biao;
@@ -157,9 +166,14 @@
 							mainList.add(newsBean);
 						}
 						// A new adapter is bound on every successful load, so it always sees the
-						// current list.
+						// current list, and the list height is recalculated for the bound rows.
 						FPZhiBiaoAdp adp=new FPZhiBiaoAdp(mainList, FPNewZhiBiaoAty.this, DepartmentID, UserID, TableName, DisplayName, ID);
 						fp_biao_list.setAdapter(adp);
+						fitListHeight();
+						// An empty result is not an error, so it is reported on refresh too.
+						if (mainList.isEmpty()) {
+							Toast.makeText(FPNewZhiBiaoAty.this, "暂无数据", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						// The server's Msg is shown as is, and may be empty because of the ""
 						// default.
@@ -175,6 +189,53 @@
 		});
 	}
 
+	/**
+	 * The list sits inside the pull-to-refresh scroll view, where a ListView only gets about the
+	 * height of one row. This measures every row against the list's own width and sets the sum,
+	 * dividers and padding included, as the list height, so that all rows are shown and the
+	 * scroll view does the scrolling.
+	 */
+	private void fitListHeight() {
+		ListAdapter adapter = fp_biao_list.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int width = fp_biao_list.getWidth();
+		if (width <= 0) {
+			// Not laid out yet; measure once the list has a width, and only then.
+			fp_biao_list.post(new Runnable() {
+				@Override
+				public void run() {
+					if (fp_biao_list.getWidth() > 0) {
+						fitListHeight();
+					}
+				}
+			});
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				width - fp_biao_list.getPaddingLeft() - fp_biao_list.getPaddingRight(),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = fp_biao_list.getPaddingTop() + fp_biao_list.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, fp_biao_list);
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += fp_biao_list.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams lp = fp_biao_list.getLayoutParams();
+		lp.height = total;
+		fp_biao_list.setLayoutParams(lp);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		setdata(2);
